The two visit-note lookups each build their own anonymous web callback, and the two copies are line-for-line identical. Any change to how a server response is turned into the UI listener's type, or how errors are passed on, has to be made twice and can drift. Both lookups should share one callback path, with no change to what the individual and group notice screens receive.

Today `searchVisitNotes` and `searchGroupVisitNotes` each pass an inline `new ResultWebListener() { ... }` to `ConfigManageWeb`. Both bodies are the same. `doSaveInfos` is empty. `onError` and `onBizError` forward to the UI listener unchanged. `onResponse` asks the listener for its `getType()`, parses the `JsonElement` with a fresh `Gson`, hands the object to `listener.onResponse` and then calls `doSaveInfos`. The group method even carries a comment saying it differs only in which `ConfigManageWeb` method it calls. Copying the whole adapter into every lookup is the awkward part, and it gets worse as this action gains more endpoints.

I want one private static factory that takes the `ResultUIListener` and returns the anonymous `ResultWebListener`. Each public method then becomes a single `ConfigManageWeb` call that passes `createWebListener(listener)`. I considered making the public methods generic over the listener's type parameter. That would mean guessing at `ResultUIListener`'s exact signatures, and the screens already pass `ResultUIListener<VisitNotesBean>` to the raw parameter without trouble, so I keep the raw type. I also considered a named nested class. A factory returning the anonymous subclass is closer to how the file already works, and it keeps the `final listener` capture exactly as it is.

Because the first method's anonymous body already sits at the right indentation, I can turn it into the factory's body. I close `searchVisitNotes` after the call, open the factory with a `return new ResultWebListener() {`, and change the trailing `});` into `};`. The second copy then collapses to one line. The comment about Gson throwing on a type mismatch stays with the parsing code and remains true. I reword the comment in the group method so it says both methods share the adapter. The file header already says both use the same adapter, so it stays accurate.

Behaviour must not move at all. Every call still gets its own fresh listener instance, the parameter map is still an empty `HashMap`, and the action prefix is still `"configManageAction!"`. Take a response whose JSON fits `VisitNotesBean`. Under the present code and under the new code, the notice screen's `onResponse` receives the parsed bean, and then the empty `doSaveInfos` runs. Take a response whose shape does not fit. Gson throws inside `onResponse` in both versions before the listener is called, so nothing new is swallowed or added. A business error with some code and message still reaches `listener.onBizError` with the same code, message and request. Callers' signatures are untouched, so `BookingTeamNoticeAct` and `NoticeOfVisitAct` compile and behave as before.

A test should drive both public methods with a stub `ConfigManageWeb` response. It should check three things for each method: the UI listener gets an object of its declared type, `onError` arrives with the original request and exception, and `onBizError` arrives with the same code and message. Running the same assertions against both methods pins down that they really do share one adapter.

@@ -38,7 +38,17 @@
         // The map is empty but not null, so the web layer always receives a map object even though
         // no parameters are needed.
         Map<String, String> params = new HashMap<>();
-        ConfigManageWeb.searchVisitNotes(CONFIG_MANAGE_ACTION, params, new ResultWebListener() {
+        ConfigManageWeb.searchVisitNotes(CONFIG_MANAGE_ACTION, params, createWebListener(listener));
+    }
+
+    /**
+     * 将接口返回的 JSON 转换为界面回调所需的类型并转发
+     *
+     * @param listener 界面回调函数
+     * @return 供网络层使用的回调
+     */
+    private static ResultWebListener createWebListener(final ResultUIListener listener) {
+        return new ResultWebListener() {
             @Override
             protected void doSaveInfos(JsonElement jsonObject) {
 
@@ -63,7 +73,7 @@
             public void onBizError(int code, String msg, Request request) {
                 listener.onBizError(code, msg, request);
             }
-        });
+        };
     }
 
     /**
@@ -73,31 +83,8 @@
      */
     public static void searchGroupVisitNotes(final ResultUIListener listener) {
         Map<String, String> params = new HashMap<>();
-        // Differs from searchVisitNotes only in the ConfigManageWeb method it calls; the
-        // parameters and callback handling are the same.
-        ConfigManageWeb.searchGroupVisitNotes(CONFIG_MANAGE_ACTION, params, new ResultWebListener() {
-            @Override
-            protected void doSaveInfos(JsonElement jsonObject) {
-
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(JsonElement serverResponse) {
-                Type type = listener.getType();
-                Object result = new Gson().fromJson(serverResponse, type);
-                listener.onResponse(result);
-                doSaveInfos(serverResponse);
-            }
-
-            @Override
-            public void onBizError(int code, String msg, Request request) {
-                listener.onBizError(code, msg, request);
-            }
-        });
+        // Uses the same callback adapter as searchVisitNotes; only the ConfigManageWeb method
+        // it calls differs.
+        ConfigManageWeb.searchGroupVisitNotes(CONFIG_MANAGE_ACTION, params, createWebListener(listener));
     }
 }
